When the stored read mark of a task cannot be queried, the SQLException leaving FeedModelMapper does not say which task or which kind of mark was involved. The error should name both and keep the original failure details, so that a failed feed conversion can be traced.

Both isReadFeedChat and isReadFeedAssignments build a query on their own table, filter it by the task id and run it in a single chain ending in query(). If that call throws, the SQLException leaves the function unchanged. The id is known at that point, but nothing puts it into the message. Since the two functions are so similar, a bare database message also leaves open which of the two marks was being read.

I want to catch the SQLException around query() alone and throw a new SQLException that names the mark and the task id. To do this I keep the built condition in a local value and run it inside the try. Logging and returning "no mark" would be the wrong remedy, because a database failure would then look like a missing row and could make read feeds appear unread. Keeping the SQLException type also respects the @Throws declaration. Failures while obtaining the DAO or building the condition stay outside the try, because they probably do not depend on a particular task.

Suppose the chat query for task 42 fails with the message "database is locked". Today the exception carries only that text. With the change it reads "Cannot read the chat read mark of task 42: database is locked". The assignments query gives the same sentence with "assignments" in place of "chat". A query that succeeds returns the same list as before, including an empty one. If the original exception has no message, the new text ends in "null", which still identifies the task.

The new exception takes over sqlState and errorCode and has the original as its cause, so code that inspects those values still finds them. DataRepository passes convert to a map call, so the failure probably ends up in that stream's error handler, which should be checked for any comparison of the exact message text. A test should make each query fail, then verify the type, the task id, the kind of mark and the cause. The header comment also has to mention the wrapping.

@@ -4,7 +4,8 @@
  * state comes from two time marks: a global "all read" date in app preferences, and a per-task
  * date stored in the ReadFeedsChatEntity or ReadFeedsAssignmentsEntity table. The two private
  * checks query the matching table once for each chat or assignment feed, and any SQLException from
- * those queries passes out of convert.
+ * those queries passes out of convert wrapped in another SQLException, which names the read mark and
+ * the task id.
  */
 package net.allavia.easyprojects.model.feeds
 
@@ -114,13 +115,18 @@
 
         // Filters on the idTask primary key, so at most one row comes back, and only the first one
         // is used.
-        val read = EPApplication.getInstance()
+        val markQuery = EPApplication.getInstance()
                 .getHelper()
                 .readFeedsChatDao
                 .queryBuilder()
                 .where()
                 .`in`(ReadFeedsChatEntity.ID, id)
-                .query()
+
+        val read = try {
+            markQuery.query()
+        } catch (e: SQLException) {
+            throw SQLException("Cannot read the chat read mark of task $id: ${e.message}", e.sqlState, e.errorCode, e)
+        }
 
         // No row means this task's chat has no stored mark.
         val dateLastReadingChat = if (read != null && read.isNotEmpty()) {
@@ -141,13 +147,18 @@
     @Throws(SQLException::class)
     private fun isReadFeedAssignments(id: Long, dateAllReading: Long = -1L, feedDate: Long = -1L): Boolean {
 
-        val read = EPApplication.getInstance()
+        val markQuery = EPApplication.getInstance()
                 .getHelper()
                 .readFeedsAssignmentsDao
                 .queryBuilder()
                 .where()
                 .`in`(ReadFeedsAssignmentsEntity.ID, id)
-                .query()
+
+        val read = try {
+            markQuery.query()
+        } catch (e: SQLException) {
+            throw SQLException("Cannot read the assignments read mark of task $id: ${e.message}", e.sqlState, e.errorCode, e)
+        }
 
         // No row means the task's assignments have no stored mark.
         val dateLastReadingAssignments = if (read != null && read.isNotEmpty()) {
